The "-" and "+" buttons next to the quantity slider move it by exactly one unit per tap. Several screens give the slider large ranges, such as 999 units or a money amount of up to fifty million, so reaching a value near the top means dragging a thin bar or tapping many times. Holding a button down should keep stepping in that direction, with the pace growing the longer it is held. It should stop as soon as the finger lifts or the slider can go no further. A short tap should still step by exactly one.

Today the constructor builds the two buttons as plain TextViews. Each gets a ButtonOnTouch touch listener and a click listener that calls seek.decnum() or seek.addnum() once. Nothing responds to holding a button. A press that lasts a second still produces a single click on release and moves the bar by one. For a slider capped at 999, or one whose max comes from the player's money, the buttons are only useful for fine adjustment next to the current value.

The least intrusive way to add hold-to-repeat is a long-click listener on each button. The touch listener slot is already taken by ButtonOnTouch, and I do not want to replace or wrap it. Since the click listeners work today, ButtonOnTouch probably returns false and lets the TextView's own touch handling run. That handling is what sets the pressed state and fires both click and long click. When the long-click listener returns true, the view does not also deliver a click on release. So a held press won't get an extra single step added at the end, and a short tap behaves exactly as it does now.

The repeat itself is a small private method, repeatStep. It takes the button, the seek bar, the direction and a tick counter. It first checks button.isPressed(), and that check is how the loop learns that the finger has lifted, since release and cancel both clear the pressed state. If the button is still down, it records seek.getNum(), steps the bar some number of times through addnum or decnum, and reads getNum again. If the value did not change, the bar has hit its limit and the loop ends. Otherwise it reposts itself with button.postDelayed after REPEAT_DELAY milliseconds, with the tick count raised by one. View.postDelayed runs on the UI thread, so no Handler or new import is needed.

I keep stepping through addnum and decnum instead of writing the progress directly with setProgress. Those two methods are what the buttons already use. They probably enforce whatever lower bound and side effects mySeekBar has, such as refreshing the item text and price it holds. Jumping with setProgress could skip that logic or let the value go below what decnum allows. Calling them several times per tick costs a few extra listener callbacks, but it keeps one path for every button-driven change.

A constant rate would not help with big ranges, so the number of steps per tick doubles every REPEAT_SPEEDUP ticks. It is computed as 1 shifted left by ticks / REPEAT_SPEEDUP and capped at REPEAT_MAX_STEPS. The cap does two jobs. It keeps a single tick from firing thousands of addnum calls and their change callbacks on the UI thread. It also keeps the shift small, well below the point where shifting an int would overflow, because the exponent is bounded before the shift is done. I compute the exponent with Math.min against a small limit, so the tick counter can grow large without harm.

Take a slider with max 999 and "+" held. Under the present lines it moves by one, once. Under the new lines, once the long press fires the first twenty ticks add 1 each, so the value is 20 higher about 1.2 seconds later. The next twenty add 2 each, the next twenty 4 each, and so on. Well before the steps reach the cap, the ticks carry the value to where addnum stops changing getNum at the max, and the loop ends by itself. Holding "-" near the bottom works the same way. The first tick where decnum leaves getNum unchanged stops the repeat, so no runnables keep posting at the limit.

Some edge cases need checking. If the bar is already at its limit when the long press fires, the first tick sees no change and stops at once, so nothing further is posted. If the view is taken off screen while a finger is down, the pressed state is cleared or the posted runnable runs against a detached view. In both cases isPressed is false or the step is harmless, and no further posting follows. Both buttons share the same method and differ only in the direction flag, so the two directions cannot drift apart.

Because textView1 is reassigned for the second button, the lambdas cannot capture it, so the long-click listeners cast the view they receive. The seek bar local is already effectively final and captured by the existing click lambdas, so the new lambdas capture it the same way.

The class comment at the top says the two buttons step the seek bar down or up, and I extend it to mention holding. The three constants and the helper are private, and no public accessor changes. Callers that construct the view and use setNum, setMax and getNum keep getting exactly what they get now. The only difference they might notice is that change listeners set through onMove fire once per step while a button is held.

A test should check four things. A tap still changes getNum by exactly one. Holding "+" on a bar with max 999 ends with getNum at 999 and no further runnables queued. Releasing mid-hold stops the value from moving after the next tick. Holding "-" when the value is already at its lowest posts nothing at all.

@@ -3,7 +3,8 @@
  * that order. The two buttons step the seek bar down or up. The public accessors reach the seek
  * bar as child 1, so they rely on that add order. setLayoutParams shares the given size among the
  * three children: both buttons scale with the height, and the seek bar takes the width that is
- * left.
+ * left. Holding either button down keeps stepping in its direction, faster the longer it is held,
+ * until the button is released or the seek bar stops moving.
  */
 package com.peltalor.xianmenlu;
 
@@ -16,6 +17,19 @@
 
 public class ItemSeekBarView extends LinearLayout {
     MainActivity self;
+
+    /**
+     * Delay in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_DELAY = 60;
+    /**
+     * Number of held ticks after which the amount stepped per tick doubles.
+     */
+    private static final int REPEAT_SPEEDUP = 20;
+    /**
+     * Upper limit on how many single steps one held tick performs.
+     */
+    private static final int REPEAT_MAX_STEPS = 256;
     
     /**
      * Every accessor casts child 1, which the constructor always adds as the seek bar.
@@ -55,6 +69,10 @@
         textView1.setOnClickListener(view -> {
             seek.decnum();
         });
+        textView1.setOnLongClickListener(view -> {
+            repeatStep((TextView) view, seek, false, 0);
+            return true;
+        });
 
 
         addView(seek);
@@ -68,6 +86,34 @@
         textView1.setOnClickListener(view -> {
             seek.addnum();
         });
+        textView1.setOnLongClickListener(view -> {
+            repeatStep((TextView) view, seek, true, 0);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps stepping the seek bar while the button stays pressed. The number of steps per tick
+     * doubles every REPEAT_SPEEDUP ticks up to REPEAT_MAX_STEPS, and the repeat stops as soon as
+     * the button is released or the seek bar no longer moves.
+     */
+    private void repeatStep(TextView button, mySeekBar seek, boolean up, int ticks) {
+        if (!button.isPressed()) {
+            return;
+        }
+        int before = seek.getNum();
+        int steps = Math.min(1 << Math.min(ticks / REPEAT_SPEEDUP, 16), REPEAT_MAX_STEPS);
+        for (int i = 0; i < steps; i++) {
+            if (up) {
+                seek.addnum();
+            } else {
+                seek.decnum();
+            }
+        }
+        if (seek.getNum() == before) {
+            return;
+        }
+        button.postDelayed(() -> repeatStep(button, seek, up, ticks + 1), REPEAT_DELAY);
     }
 
     /**
